When a coupon change event is posted, every status tab of the coupon list reloads its first page straight away, including the tabs the user is not looking at. Those background requests are wasted if the tab is never opened, and several changes in a row multiply them. We want only the currently selected tab to reload at once. Any other tab should catch up when the user next switches to it, with one reload however many changes it missed. Loading on first display and on pull-down must keep working as it does now.

Today onEvent does one thing: it calls presenter.requestCouponList(status) for whatever status the fragment holds. It never asks whether this tab is the one in front of the user. The fragment registers with EventBus in onCreate, and the comment there says the subscription spans its whole life and that each posted event sends one reload. So any instance that has been created and not yet destroyed answers every change, and the cost grows with both tabs and events.

That matters because the host activity creates three of these fragments, unStartFragment, goingFragment and noWorkFragment, and gives each a status through setArguments. Suppose all three are alive and two change events arrive while the first tab is selected. Under the present lines each instance runs onEvent twice, which makes six first-page requests. Four of those are for lists nobody is looking at, and the second request of each hidden pair makes the first one pointless.

The event itself cannot simply be ignored by a hidden tab. A coupon change may well move an item from one status to another, so a hidden list really can be out of date, and a tab that dropped the event would show old rows until the user pulled down. What the fragment lacks is a memory that a reload is owed. A single boolean, reloadPending, is enough, because a first-page request fetches the current state no matter how many changes came before it.

With that in place onEvent always sets reloadPending and then calls reloadIfShown, which sends the request only if the tab is shown. In the same example the selected tab still sends two requests, one per event, exactly as before. Each hidden tab sends none when the events arrive, and one when it is next opened. If the user never opens the others, the total is two rather than six.

I considered moving the EventBus registration so that only a shown tab is subscribed. That would be shorter, but a tab not subscribed at the moment of posting never learns that anything changed, so it would have to reload on every switch to be safe. That swaps one kind of wasted request for another. Keeping the subscription as it is and deferring only the work preserves the information, and leaves the register and unregister pairing alone.

The next question is how the fragment knows it is selected. I have not confirmed how the host switches tabs; a pager is likely, but show and hide transactions are possible. A pager adapter reports through setUserVisibleHint, and show/hide reports through onHiddenChanged. I handle both, and isTabShown requires getUserVisibleHint() to be true and isHidden() to be false. If the host uses neither, the hint defaults to true and the fragment is not hidden, so a built tab reloads immediately as it does today.

setUserVisibleHint has an ordering trap: a pager can call it before onCreate, when the presenter has probably not been created. The pending flag covers this. Only onEvent sets it, and onEvent cannot run before the registration in onCreate, so an early call finds reloadPending false and returns without touching the presenter. Both callbacks call super first, so the visibility state is already updated when reloadIfShown reads it.

A second trap is a tab whose view does not exist. A pager may destroy the view of a distant tab while keeping the fragment, so an event or a visibility change can arrive with no list on screen. reloadIfShown therefore also checks getView(). Nothing is lost by holding back there, because initView ends by requesting the first page whenever the view is built. Asking from both places would send the same request twice.

For that to hold, view creation has to settle the debt too. I put the first-page request in requestFirstPage, which clears reloadPending and then calls presenter.requestCouponList(status), and use it from initView, from onPullDown and from reloadIfShown. Take a tab with status "3" that misses an event, loses its view and is rebuilt: initView requests the list for "3" and clears the flag, so becoming visible afterwards sends nothing more. Without the shared method the flag would survive and cause a redundant second load.

I clear the flag when the request goes out, not when a result comes back. Waiting for success sounds safer, but a first page requested before the change could arrive after it and wrongly mark the list as current. The price is that a deferred reload which fails is not retried on the next switch. The user pulls down instead, which is also the remedy for a failed event reload at present. There is one more visible effect: a tab opened after a change shows its old rows until the new page arrives, where previously the background load may already have finished.

I use selection rather than the resumed state as the test. If another screen covers the activity while a coupon is changed, the selected tab keeps its visibility hint and reloads at once, as now. Requiring the fragment to be resumed would postpone that reload until the user returns, which nobody has asked for. The comments that promise a reload for each event, at the top of the class, in onCreate and above onEvent, become false and need to say what happens instead.

A test should use a presenter that counts requestCouponList calls. With the hint true and the view built, one event gives one further call. With the hint false, two events give none, then setUserVisibleHint(true) gives exactly one, and switching away and back gives no more. The same sequence should hold through onHiddenChanged. Finally, an event followed by a rebuilt view should produce only the request from initView, and setUserVisibleHint(true) on a fragment not yet created should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of coupons in a pull-to-refresh list. The status string from the fragment
  * arguments drives every request. The first page loads when the view is built, on pull-down, and
- * whenever a SalesCouponSucItemChangeSucEent is posted. Pull-up asks for the next page only until
+ * after a SalesCouponSucItemChangeSucEent is posted: at once if this tab is the selected one,
+ * otherwise when it is next shown. Pull-up asks for the next page only until
  * the presenter reports the end. Results return through onLoadSuccess, and both results and errors
  * end the refresh animation.
  */
@@ -29,6 +30,8 @@
     private String status;
     private SalesCouponListItemAdapter adapter;
     private Context context;
+    // True while a change event has arrived that no first-page request has followed yet.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +44,8 @@
         context = getActivity();
         Bundle args = getArguments();
         // Registration here is paired with unregister in onDestroy, so the subscription spans the
-        // fragment's whole life and each posted event sends one reload.
+        // fragment's whole life. A posted event reloads the selected tab at once; the other tabs
+        // remember it and reload once when they are shown.
         EventBus.getDefault().register(this);
         // Expects the "status" argument set by the hosting activity, read back as a String.
         status = args.getString("status");
@@ -53,7 +57,7 @@
         prvSalesCouponItem.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestCouponList(status);
+                requestFirstPage();
             }
 
             @Override
@@ -79,7 +83,7 @@
             }
         });
         prvSalesCouponItem.setAdapter(adapter);
-        presenter.requestCouponList(status);
+        requestFirstPage();
     }
 
     @Override
@@ -101,11 +105,53 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, and any posted change event reloads this status
-     * from the first page.
+     * EventBus delivers this on the main thread. The selected tab reloads this status from the
+     * first page at once; any other tab only notes that its list is out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalesCouponSucItemChangeSucEent eent) {
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Tab switches made by a pager arrive here. The first call can come before onCreate, when no
+     * event has been received and so nothing is pending.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Tab switches made by show/hide transactions arrive here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Catches up on missed change events with a single request. Without a view nothing is sent,
+     * because initView loads the first page anyway.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isTabShown() && getView() != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so that any of them settles a pending reload.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
         presenter.requestCouponList(status);
     }
 
